The Redis server addresses, ports, load-balancing weights and sentinel settings can only come from the resource file that is read once when the class loads. To run the same build against another Redis server, for example staging instead of production, that file has to be edited or repackaged. Operators want to override these server-location settings at launch with JVM system properties of the same names. When nothing is passed on the command line, the file's values should still apply exactly as they do today.

Every setting is taken straight from `jaf.getProperty(...)` in a static initializer. There is no other source. The connection settings `ip`, `port` and `weights` are used as-is. The sentinel settings `sentinelName`, `sentinelServer` and `sentinelPort` go through `String.valueOf`. Because the fields are `static final` and are filled when the class is first initialized, the only way to point a deployment at a different Redis host is to change what `JAFResource` reads. That means the whole packaged configuration has to change just to move the cache.

I only want to override where the cache lives: the server list, the port list, the weights that pair with them, and the sentinel name, server and port. Flags like `isCache`, the timeouts and the pool sizes describe how the cache behaves, not where it is. I leave those on the file. Letting any setting be overridden would be a larger and less deliberate change.

I use a JVM system property with the exact key the file uses, such as `JAF.constant.server`. It is checked first, and the file value is the fallback. I put this in one small static helper instead of repeating `System.getProperty` beside each field, so all six fields follow the same rule. Environment variables would need the dotted keys mapped to another naming scheme. Reusing the existing keys keeps the override self-explanatory. The helper is called from the static initializers but is declared after them. That is fine, because Java method calls do not depend on textual order. The helper reads `jaf`, which is declared first and already initialized, as its comment requires.

An override that is empty or only whitespace is ignored, so a stray `-DJAF.constant.server=` cannot blank out the server list. A real override is trimmed, because a value with trailing spaces would otherwise end up inside a host name or break the later `Integer.parseInt` on the port. The file value itself is returned untouched, so current behaviour without overrides does not change at all. The helper returns `String`, so `String.valueOf` on the sentinel fields still resolves to the `Object` overload. An absent sentinel setting still becomes the text "null", and the comment above those fields stays true.

Two examples. With no system properties set and `JAF.constant.server=192.168.1.10` in the file, `ip` is "192.168.1.10" today and stays "192.168.1.10". With `-DJAF.constant.server=10.0.0.5` on the command line, `ip` is "192.168.1.10" today but becomes "10.0.0.5". Callers that split `ConstantResource.ip` and `ConstantResource.port` to open a Jedis connection keep working unchanged and simply reach the overridden host. For the sentinel, if the file lacks `JAF.constant.sentinelName` and no override is given, the field reads "null" both now and after the change.

The class header comment gains a sentence describing the override, so readers know these six values do not come only from the file. A test should set a system property before the class is first loaded and check that `ip` reflects it. Because the values are fixed at class initialization, that test probably has to run in its own JVM or fork. A second test should confirm that a blank override leaves the file value in place.

@@ -3,7 +3,9 @@
  * properties from one JAFResource into static fields for the other cache classes. Boolean.valueOf
  * yields true only for "true" in any letter case, so an absent or misspelled flag reads as false,
  * whereas Integer.valueOf throws on an absent or non-numeric value and so fails the class
- * initialization.
+ * initialization. The server, port, weights and sentinel settings may instead be given as JVM
+ * system properties with the same names, which then take precedence over the resource file so the
+ * same build can be pointed at another Redis server at launch.
  */
 package com.prilavan.cache.service.impl;
 
@@ -20,15 +22,15 @@
     /** 是否分布式缓存 */
     public static final Boolean isShareCache = Boolean.valueOf(jaf.getProperty("JAF.constant.isShareCache"));
     /** 服务器IP地址 */
-    public static final String ip = jaf.getProperty("JAF.constant.server");
+    public static final String ip = serverProperty("JAF.constant.server");
     /** 端口号 */
-    public static final String port = jaf.getProperty("JAF.constant.port");
+    public static final String port = serverProperty("JAF.constant.port");
     /** 获取连接时是否检测 */
     public static final boolean testOnBorrow = Boolean.valueOf(jaf.getProperty("JAF.constant.testOnBorrow"));
     /** 归还连接时是否检测 */
     public static final boolean testOnReturn = Boolean.valueOf(jaf.getProperty("JAF.constant.testOnReturn"));
     /** 负载均衡 */
-    public static final String weights = jaf.getProperty("JAF.constant.weights");
+    public static final String weights = serverProperty("JAF.constant.weights");
     /** 超时 */
     public static final Integer timeOut = Integer.valueOf(jaf.getProperty("JAF.constant.timeOut"));
     /** SESSION过期时间 */
@@ -47,9 +49,22 @@
      * String.valueOf turns a null property into the text "null" rather than null, so this field
      * and the two below never hold null.
      */
-    public static final String sentinelName = String.valueOf(jaf.getProperty("JAF.constant.sentinelName"));
-    public static final String sentinelServer = String.valueOf(jaf.getProperty("JAF.constant.sentinelServer"));
-    public static final String sentinelPort = String.valueOf(jaf.getProperty("JAF.constant.sentinelPort"));
+    public static final String sentinelName = String.valueOf(serverProperty("JAF.constant.sentinelName"));
+    public static final String sentinelServer = String.valueOf(serverProperty("JAF.constant.sentinelServer"));
+    public static final String sentinelPort = String.valueOf(serverProperty("JAF.constant.sentinelPort"));
     /** 随机串前缀 */
     public static String scheme = jaf.getProperty("JAF.constant.scheme");
+
+    /**
+     * Reads a server location setting. A non-blank JVM system property of the same name takes
+     * precedence and is returned trimmed; otherwise the value from the resource file is returned
+     * unchanged, which may be null.
+     */
+    static String serverProperty(String key) {
+        String override = System.getProperty(key);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return jaf.getProperty(key);
+    }
 }
